The two wave layers are always painted in the same fixed translucent white, and nothing lets a screen recolour them. Hosts with a light background or a brand colour need to give the upper and lower waves their own colours.

Today `initPaint` creates one `wavePaint` with `COLOR_WAVE` and nothing else. `drawProgress` passes that same paint for both layers. `drawWave` does take a `Paint paint` parameter, but it ignores it and draws both `mAbovePath` and `mBelowPath` with `wavePaint` directly. So both layers always share one colour. The only thing that separates them visually is that the second translucent fill stacks on the first where they overlap. The class has no public way to change that colour, so a host that wants a visible wave on a white card, or in a themed colour, cannot get one.

I want a public method, `setWaveColors(aboveColor, belowColor)`, that takes both colours at once. The layers are only useful as a pair, and two separate setters would invite half-configured states. I give the lower layer its own `Paint` next to `wavePaint` and have `drawProgress` pass it for position 2. `drawWave` then finally uses its `paint` argument instead of reaching for the field. I prefer a second paint over calling `setColor` on the one shared paint between the two draw calls, because that would mutate state inside `onDraw`. The lower paint starts with `COLOR_WAVE` too, so a view that never calls the new method draws exactly as before.

The setter calls `invalidate()`. The repost loop may be stopped, either through `stopWave` or because the view is detached or has no size yet, and a colour change should still show on the next draw. Before `onSizeChanged` the paths are empty, so setting colours early is harmless. The alpha comes from the colours passed in, which lets callers keep the layered translucency or make the waves opaque.

Two examples. With no call at all, both layers fill with `0x3CFFFFFF`, before and after the change. With `setWaveColors(0x3CFFFFFF, 0x6600A0FF)`, the code today has no equivalent and both layers stay white. Afterwards the upper path is translucent white and the lower path is a stronger blue drawn over it. A test should check that the default rendering still uses `COLOR_WAVE` for both paints and that `setWaveColors` changes each paint independently. Existing callers only use `setProgress`, `startWave` and `stopWave`, so they need no change.

@@ -68,6 +68,8 @@
 	private void initPaint(){
 		wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 		wavePaint.setColor(COLOR_WAVE);
+		belowWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+		belowWavePaint.setColor(COLOR_WAVE);
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 		bgPaint.setColor(Color.WHITE);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
@@ -88,16 +90,29 @@
 		needDrawText = true;
 	}
 	
+	private Paint belowWavePaint;
+
+	/**
+	 * 设置上下两层水波的颜色，默认两层都为半透明白色
+	 * @param aboveColor 上层水波颜色
+	 * @param belowColor 下层水波颜色
+	 */
+	public void setWaveColors(int aboveColor, int belowColor){
+		wavePaint.setColor(aboveColor);
+		belowWavePaint.setColor(belowColor);
+		invalidate();
+	}
+
 	private void drawProgress(Canvas canvas){
 		drawWave(canvas,wavePaint,1);
-		drawWave(canvas,wavePaint,2);
+		drawWave(canvas,belowWavePaint,2);
 	}
 	
 	private void drawWave(Canvas canvas,Paint paint,int pos){
 		if(pos == 1){
-			canvas.drawPath(mAbovePath, wavePaint);
+			canvas.drawPath(mAbovePath, paint);
 		}else{
-			canvas.drawPath(mBelowPath, wavePaint);
+			canvas.drawPath(mBelowPath, paint);
 		}
 	}
 
